When the "navigation" policy feature or the default contents emit more than once during one load, the drawer list contains the items of every combination. Entries appear twice, and local news and handrail entries can sit in a result whose feature flag says enabled. Each load should give a single result, built only from the latest policy and contents, with its flag matching the items it holds. Superseded values should not cause any item loading. Sources that complete without giving both values should still produce an empty result, always with the flag off. Failures should behave as they do now.

The load starts from `combineLatest` over the policy feature and the default contents. Each combined pair is mapped to its own list of units, and `flatMapIterable` flattens all those lists into one stream. `concatMapEager` then loads the items of every unit in that stream, and `toList` collects them when everything upstream has completed. Nothing in the chain marks where the units of one pair end and those of the next begin, so a second pair extends the list instead of replacing it.

The flag has the opposite problem. `doOnNext` writes it into the `featureEnabled` field for every pair, and `toNavigationUIItem` reads that field once, after `toList` has emitted. The items therefore come from all pairs, while the flag comes only from the last one. The two halves of a `NavigationUIItem` can contradict each other.

Suppose the contents hold one entry A, each unit gives one item, and the contents arrive while the feature is off, before the feature turns on. The first pair gives units for A, local news and handrail, and the second gives A again. Today the result is A, local news, handrail, A, with the flag set to true. With only the last pair counted, it is A alone with the flag true, which is what the final policy asks for.

A second case needs no change of flag. The feature is off and emits once, while the contents emit first A and then A and B. Today the list has seven items: A, local news, handrail, A, B, local news, handrail. Afterwards it has four: A, B, local news, handrail. Whether the real providers emit twice in one load still has to be checked, for example a stored value followed by a fetched one, but the present comment above `combineLatest` already allows for a repeated emission.

I want to select the pair before any unit is built, so `takeLast(1)` goes directly after `combineLatest`. That costs little, because `toList` already holds the result back until both sources have completed. What does change is when the loading begins: units now start once the sources are complete, instead of as soon as the first pair arrives. If a source lingers after its last value, the result can come somewhat later than today. In return, a superseded pair triggers no loading at all, and a failing unit that belongs only to such a pair can no longer sink the load.

The obvious alternative is `switchMap` over the pairs, which would start early and drop the older load when a new pair comes. It would still need something to hold back the intermediate results, and it would start io work only to dispose of it. Emitting one `NavigationUIItem` per pair is worse for the callers. The drawer fragment and the pager fragment both use `getNavigationUIItemObservable` as the first part of a `concat`, so a single result followed by completion is the behaviour to keep. Removing duplicates from the finished list would not help either, because it would leave local news and handrail in a result whose flag is on.

For the flag, I prefer to carry the value along with the units over keeping a field in the manager. A small private `NavigationLoad` holds `featureEnabled` and `units` from the same pair, and `loadNavigationUIItem` reads both from it. `createNavigationUnits` takes the flag as a parameter, so the decision about the extra units and the flag in the result rest on the same value. With that, the mutable field has no purpose left and can go, and the comments that describe it have to change too.

The case without any pair needs care. If one source completes empty, `toList` today still emits an empty list, and a `NavigationUIItem` with no items goes out. `takeLast(1)` alone would turn that into no result, so `single` supplies a `NavigationLoad` with no units and the flag set to false. Today the flag in that case is whatever an earlier load left in the field, or false if there was none. A fixed false is the one visible difference here, and it is more sensible than a leftover.

Errors keep their route. An error from either source passes through `takeLast` and `single`, and an error from a unit of the chosen pair passes through `flatMap`, so both still reach `onErrorResumeNext`, which logs them and ends the load with no item. The successful result still goes through `doOnNext` into `navigationUIItemListener`. Within one pair the units are still loaded by `concatMapEager` on io threads, so they run side by side and their items keep the order of the units.

A test should drive the sources with subjects, because two synchronous policy values would both arrive before the contents and form only one pair. It should pin down both examples above, including the order of the items, the flag, and that exactly one result is followed by completion. It should also check that the units of a superseded pair are never observed. A further case completes one source without a value and expects an empty list with the flag off, even after an earlier load with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer's item list from the "navigation" feature flag and the default
- * content list, then broadcasts each result. Whenever both sources have a value, the flag is
- * stored in featureEnabled and policy units are created. The local news and handrail units are
+ * content list, then broadcasts each result. Once both sources complete, policy units are created
+ * from their last pair of values, keeping that pair's flag. The local news and handrail units are
  * added when the flag is off. Every unit's items load on io threads and are gathered into one
  * NavigationUIItem. Each FollowManager change reruns this chain, and every result is also pushed
  * into the subject behind getNavigationUIItems. Failures are logged and end the load with no item.
@@ -15,6 +15,7 @@
 import bbc.mobile.news.v3.content.model.app.NavDrawerItemModel
 import bbc.mobile.news.v3.model.app.PolicyModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -36,16 +37,12 @@
      */
     private val navigationUIItemListener: PublishSubject<NavigationUIItem> = PublishSubject.create()
     /**
-     * toList emits only once the upstream completes, so a result appears after both sources and
-     * every unit's items finish. share lets concurrent subscribers use one run, while a subscriber
-     * arriving after completion starts a fresh load.
+     * One load gives one result, which appears after both sources and every unit's items finish.
+     * share lets concurrent subscribers use one run, while a subscriber arriving after completion
+     * starts a fresh load.
      */
     private val navigationUIItemObservable = loadNavigationUnits()
-            .flatMapIterable { navigationItems -> navigationItems }
-            // Eager, so the units load side by side and their items keep the units' (the policy's) order.
-            .concatMapEager { navigationUnit -> navigationUnit.observeItems().subscribeOn(Schedulers.io()) }
-            .toList()
-            .map { toNavigationUIItem(it) }
+            .flatMap { loadNavigationUIItem(it) }
             .toObservable()
             .doOnNext { navigationUIItemListener.onNext(it) }
             .onErrorResumeNext { throwable: Throwable ->
@@ -56,11 +53,6 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .share()
-    /**
-     * Written for each combined emission before its units are built, then read again when the UI
-     * item is made.
-     */
-    private var featureEnabled: Boolean = false
     /**
      * One unit for every load, so the state handed to it (setState) holds for the loads that follow.
      */
@@ -106,18 +98,23 @@
         return localNews
     }
 
-    private fun loadNavigationUnits(): Observable<List<NavigationUnit>> {
+    private fun loadNavigationUnits(): Single<NavigationLoad> {
         val policySource: Observable<PolicyModel.Feature> = policyFeatureSetProvider.observeFeature("navigation")
         val contentSource: Observable<List<PolicyModel.DefaultContent.Content>> = defaultContentProvider.observeDefaultContents()
 
-        // After both sources have emitted once, either one emitting again rebuilds the whole unit
-        // list.
+        // Either source may emit again during one load. Only the last pair counts, as the units of
+        // an earlier pair would add their items to the same result.
         return Observables.combineLatest(policySource, contentSource)
-                .doOnNext { p -> featureEnabled = p.first.isEnabled }
-                .map { createNavigationUnits(it.second) }
+                .takeLast(1)
+                .map { (feature, contents) ->
+                    NavigationLoad(feature.isEnabled, createNavigationUnits(contents, feature.isEnabled))
+                }
+                // Sources that complete without a pair still give a result, with no items in it.
+                .single(NavigationLoad(false, emptyList()))
     }
 
-    private fun createNavigationUnits(defaultContents: List<PolicyModel.DefaultContent.Content>): List<NavigationUnit> {
+    private fun createNavigationUnits(defaultContents: List<PolicyModel.DefaultContent.Content>,
+                                      featureEnabled: Boolean): List<NavigationUnit> {
         val navigationUnits = mutableListOf<NavigationUnit>()
         val policyItems = PolicyItemCreator(defaultContents, navigationUnitFactory).units
         navigationUnits.addAll(policyItems)
@@ -133,9 +130,23 @@
         return navigationUnits
     }
 
-    private fun toNavigationUIItem(navigationModels: List<NavDrawerItemModel>): NavigationUIItem{
+    private fun loadNavigationUIItem(navigationLoad: NavigationLoad): Single<NavigationUIItem> {
+        return Observable.fromIterable(navigationLoad.units)
+                // Eager, so the units load side by side and their items keep the units' (the policy's) order.
+                .concatMapEager { navigationUnit -> navigationUnit.observeItems().subscribeOn(Schedulers.io()) }
+                .toList()
+                .map { toNavigationUIItem(it, navigationLoad.featureEnabled) }
+    }
+
+    private fun toNavigationUIItem(navigationModels: List<NavDrawerItemModel>, featureEnabled: Boolean): NavigationUIItem {
         return NavigationUIItem(navigationModels, defaultSectionId, featureEnabled)
     }
+
+    /**
+     * The units of one load together with the flag they were built for, so the UI item made from
+     * them reports that same flag.
+     */
+    private class NavigationLoad(val featureEnabled: Boolean, val units: List<NavigationUnit>)
 
     companion object {
         val TAG: String = NavigationItemManager::class.java.simpleName
